The WeChat payment test for the city-league referee fee covers only one path: a single screen run three times in a row, with all event checks saved for the end. It never checks a paid answer that the server confirms on the first try, and never checks that the result screen looks up the order its own pay request created rather than just any paid order. The subscriber it registers on EventBus also stays registered once the test ends, which is harmless with one test but not with more. Cover these paths, and leave every existing check in place.

The test class has one test method, weixinPayUnpaidByDefaultThenCheckedWithTheServer. It builds the backend state in feeScreen, picks 微信 in the pay type dialog, and then opens WXPayEntryActivity three times: with the stand-in's unpaid answer, with an answer rewritten to ERR_OK while the order is still unpaid on the server, and with that same paid intent again after the newest order row is set to status 1. Only at the very end does it compare the collected QcssPayResultEvent outcomes with List.of(false, true).

That gives good coverage of one sequence. Each outcome is still only tested as a step in that chain. The success path, "支付成功！", is reached only after an unconfirmed run on the same intent. If the result screen got to success only because of some state left by the earlier run, this test would not notice. A user who pays, and whose payment notice reaches the server before the result screen asks, follows exactly the path that is never exercised alone.

The second gap is which order gets checked. The final step marks orders.get(orders.size() - 1), the newest row, and the comment says so. Since only one paid intent exists at that point, the test cannot tell "the server check looks at the order of this answer" apart from "the server check succeeds once any order is paid". A user who taps confirm twice has two pay requests in flight. The answer to the newer one must not count as paid just because the older one was. Nothing pins that down today.

The third point comes with the others. The Results subscriber is registered in feeScreen and never unregistered. The field comment explains that JUnit builds a new test object per method, so each test gets its own list. That holds for the list, but the old object stays on EventBus.getDefault(). With a single test this never shows. Once I add methods, every earlier Results instance would keep receiving events from later tests. It would not break assertions, since nobody reads those lists, but it is a leak I would be causing, so I add an @After method that unregisters results. I guard it with isRegistered, because a test that fails before reaching the register call would otherwise ask EventBus to unregister something it never saw. The field comment then has to be changed too, because it currently says the subscriber is registered only in feeScreen and says nothing about cleanup.

I considered splitting the existing method into three independent tests, one per run. That runs into the event assertion. The comment says only two events arrive across the three runs, false and then true, but it does not say which of the first two runs sends the false. Guessing that and writing per-run expectations would turn an assumption into a check. Keeping the existing chain intact keeps its checks exactly as strict as they are, and the new paths get their own methods. The only changes inside the existing method are to pull out shared steps. Every assertion it makes still runs, including the "微信" label check, which moves into the helper together with the dialog clicks.

So there are two helpers. chooseWeixin holds the pay-type click, the item click at position 1 on checkdialog_list, the idle of the main looper and the "微信" assertion, because every WeChat test needs that same preparation. markPaid takes an order row and writes the same JSON the test writes today, "{\"id\":" + id + ",\"status\":1}", through BackendServer.put. For the newest order after the existing chain the payload is identical to the current one, so that step behaves exactly as before. The helper just lets the new test mark an order other than the newest.

The first new test, weixinPayConfirmedAtOnceWhenTheServerHasThePayment, opens the fee screen, chooses WeChat, gets a paid answer from payByWeixin(screen, true), marks the newest order paid, and only then builds WXPayEntryActivity. It waits for "支付成功！". Since this is a single successful run, exactly one event should arrive, and I assert results.paid equals List.of(true). I can state that with some confidence. In the existing chain the true event can only come from the one successful run, so a run that succeeds at once should send that true and nothing else. The false has to come from one of the failing runs, and this test has none.

The second new test, weixinPayCheckedForTheOrderOfItsOwnAnswer, taps confirm twice through payByWeixin and keeps both intents. The existing test already calls payByWeixin twice on one screen, so that part is proven to work. The test then reads the order table and first asserts that it has at least two rows, because everything after that depends on each confirm tap creating its own order. That is probably how the fee screen works, since the current comment talks about the "newest" order, but I want a failure to say clearly if it does not. It marks orders.get(orders.size() - 2), the older order, as paid. It builds the result screen from the second, newer intent and expects "查询充值结果失败！" and the "订单未支付" toast, the same pair the existing test uses for an unconfirmed payment. It tears that screen down, builds one from the first intent, and expects "支付成功！".

For the events in that test I avoid the exact-list assertion, again because I do not know whether the unconfirmed run sends a false. What I can claim is that the confirmed run sends the last event and that it is the only true. I assert that the last element is Boolean.TRUE, which also fails loudly with an index error if nothing arrived at all. Then I assert that results.paid.indexOf(true) equals size - 1, so no earlier run sent a true. The order of those two checks matters. On an empty list, indexOf returns -1 and size - 1 is also -1, so the second check alone would pass with no events at all.

To compare with today for the last step of the chain: the orders list ends with the newest order, say id N, and the test sends {"id":N,"status":1}. With markPaid(orders.get(orders.size() - 1)) the payload is the same {"id":N,"status":1}. In the two-order test with ids A then B, the payload is {"id":A,"status":1}. The intent for B must then report unpaid and the intent for A must report paid.

The new assertTrue needs a static import next to assertEquals, and @After needs org.junit.After. Both belong to JUnit, which the file already uses. ActivityController, Robolectric, ShadowDialog, ListView and the rest are already imported and used the same way, and List.of is already in use, so nothing else is needed.

Nothing outside the test class depends on these names. Results, feeScreen, payByWeixin and shown keep their signatures. No existing assertion is removed or weakened. The "微信" check and the final List.of(false, true) check still run in the original method in the same order. The old method now finds its orders through the same table read and marks the newest one through the helper.

@@ -9,6 +9,7 @@
 package com.brarenor.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Registered on EventBus only in feeScreen; JUnit builds a new test object for each test
-     * method, so each test gets its own list.
+     * Registered on EventBus only in feeScreen and unregistered after each test; JUnit builds a new
+     * test object for each test method, so each test gets its own list and no earlier test's
+     * subscriber still collects events.
      */
     private final Results results = new Results();
+
+    @After
+    public void stopCollecting() {
+        if (EventBus.getDefault().isRegistered(results)) {
+            EventBus.getDefault().unregister(results);
+        }
+    }
 
     /** A signed-in user with a team entered in league 1 and a challenge there; opens its fee screen. */
     private QcssPayActivity feeScreen() {
@@ -106,13 +116,23 @@
         return ((TextView) result.findViewById(R.id.pay_result_content)).getText().toString();
     }
 
-    @Test
-    public void weixinPayUnpaidByDefaultThenCheckedWithTheServer() {
-        QcssPayActivity screen = feeScreen();
+    /** Picks 微信 (the second item) in the pay type dialog of the fee screen. */
+    private static void chooseWeixin(QcssPayActivity screen) {
         screen.findViewById(R.id.qcss_pay_type).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.checkdialog_list)).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("微信", ((TextView) screen.findViewById(R.id.qcss_pay_type)).getText().toString());
+    }
+
+    /** The payment provider's notice, as this test writes it: the given order row gets status 1. */
+    private static void markPaid(Map<String, Object> order) {
+        BackendServer.put("order", "{\"id\":" + order.get("id") + ",\"status\":1}");
+    }
+
+    @Test
+    public void weixinPayUnpaidByDefaultThenCheckedWithTheServer() {
+        QcssPayActivity screen = feeScreen();
+        chooseWeixin(screen);
 
         ActivityController<WXPayEntryActivity> unpaid =
                 Robolectric.buildActivity(WXPayEntryActivity.class, payByWeixin(screen, false)).setup();
@@ -133,10 +153,52 @@
         List<Map<String, Object>> orders = BackendServer.table("order");
         // Marks the newest order paid. The same paid intent is then reused, so the server check
         // now succeeds.
-        BackendServer.put("order", "{\"id\":" + orders.get(orders.size() - 1).get("id") + ",\"status\":1}");
+        markPaid(orders.get(orders.size() - 1));
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
         idleUntil(() -> "支付成功！".equals(shown(result)));
         // Only two events arrive across the three runs, false and then true.
         assertEquals(List.of(false, true), results.paid);
     }
+
+    @Test
+    public void weixinPayConfirmedAtOnceWhenTheServerHasThePayment() {
+        QcssPayActivity screen = feeScreen();
+        chooseWeixin(screen);
+
+        // WeChat answers paid and the notice reaches the server before the result screen checks.
+        Intent paid = payByWeixin(screen, true);
+        List<Map<String, Object>> orders = BackendServer.table("order");
+        markPaid(orders.get(orders.size() - 1));
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        idleUntil(() -> "支付成功！".equals(shown(result)));
+        // A single run that succeeds sends a single event, true.
+        assertEquals(List.of(true), results.paid);
+    }
+
+    @Test
+    public void weixinPayCheckedForTheOrderOfItsOwnAnswer() {
+        QcssPayActivity screen = feeScreen();
+        chooseWeixin(screen);
+
+        // Two confirm taps, two pay requests: each answer belongs to the order its request made.
+        Intent first = payByWeixin(screen, true);
+        Intent second = payByWeixin(screen, true);
+        List<Map<String, Object>> orders = BackendServer.table("order");
+        assertTrue(orders.size() >= 2);
+
+        // Only the older order is paid: the answer to the newer request is still unconfirmed.
+        markPaid(orders.get(orders.size() - 2));
+        ActivityController<WXPayEntryActivity> unconfirmed =
+                Robolectric.buildActivity(WXPayEntryActivity.class, second).setup();
+        idleUntil(() -> "查询充值结果失败！".equals(shown(unconfirmed.get())));
+        assertEquals("订单未支付", lastToast());
+        unconfirmed.pause().stop().destroy();
+
+        // The answer to the older request is confirmed by its own paid order.
+        WXPayEntryActivity older = Robolectric.buildActivity(WXPayEntryActivity.class, first).setup().get();
+        idleUntil(() -> "支付成功！".equals(shown(older)));
+        // The confirmed run sends the last event, and it is the only true one.
+        assertEquals(Boolean.TRUE, results.paid.get(results.paid.size() - 1));
+        assertEquals(results.paid.size() - 1, results.paid.indexOf(true));
+    }
 }
